A page field row carries an alias, a name and a code, but nothing says which one is the field's heading. Every consumer has to choose, and a blank alias can easily end up as an empty heading. Let a row give its own heading: alias first, then name, then code, skipping blank ones, null if none has text. Existing getters and serialised properties stay as they are.

The class comment says this type has no logic, and getFieldAlias bears that out: it returns whatever was stored, including null or an empty string. That is right for a plain getter, but the alias only makes sense as an override of the field name, and nothing here expresses that relation. Whoever renders a column heading has to know the precedence and also remember that an alias cleared in a form may arrive as "" and not as null. The row holds all three candidates, so the rule belongs with it.

I don't want to put the fallback into getFieldAlias itself. The converter copies getFieldAlias, getFieldName and getFieldCode separately into the export object, so a substituted alias would turn up in exports as though someone had configured it. A separate method leaves the raw value available. I call it displayLabel, without a get prefix, on purpose: bean-style serialisers and mappers discover properties through get and is methods, so a getDisplayLabel would probably add a new property to the JSON and possibly to the generated API docs. A plain method name stays out of both under the usual conventions.

Take a row with alias "" and name "Order No". Today getFieldAlias gives "", and a caller that only checks for null shows an empty heading; displayLabel gives "Order No", while getFieldAlias still gives "". With alias "PO Number" and the same name, displayLabel returns "PO Number". With alias and name both null and code "orderNo", it returns "orderNo", which is not pretty but does identify the field.

When none of the three has text the result is null, in keeping with how unset values already read in this class; inventing placeholder text would hide an incomplete configuration. The blank test uses trim, so spaces and tabs count as blank, though a full-width space does not, and I accept that limit to avoid depending on a newer Java version or another library. The chosen text is returned exactly as stored, so surrounding spaces in a real alias survive. The class comment has to change too, since its claim of no logic stops being true; its statement about getters still holds, because the new method is not one of them. One thing still has to be checked: if rows are kept anywhere in Java-serialised form, a new public method alters the computed version id unless the class declares a fixed one.

A test should pin down the order with all three values set, then with the alias null, empty and made of spaces, then with only the code left, and finally with nothing set, expecting null. It should also assert that getFieldAlias returns its stored blank after displayLabel has been called, and that the JSON form of a row gains no extra property, since that is the reason for the unusual name.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a page field configuration: the owning application and configuration
  * codes and names, then the display settings of a single field such as required, hidden, editable,
- * alias, order, width, default value, style and help text. It has no logic; each getter returns
+ * alias, order, width, default value, style and help text. Its only logic is displayLabel(), which
+ * picks the heading of the field from its alias, name and code; apart from that, each getter returns
  * its stored value and each setter stores its argument and returns the same instance, so a row can
  * be built in one chained expression. No field is initialised, so every getter returns null until
  * the matching setter has run. Lists of these rows are carried by SysPageFieldConfigQueryVO in its
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Heading to show for this field: the alias when it has text, otherwise the field name,
+     * otherwise the field code, and null when none of them has text. The chosen value is returned
+     * as stored, without trimming. The name carries no get prefix so that bean-based serialisers
+     * and mappers do not take it for a further property of the row.
+     */
+    public String displayLabel() {
+        if (hasText(fieldAlias)) {
+            return fieldAlias;
+        }
+        if (hasText(fieldName)) {
+            return fieldName;
+        }
+        return hasText(fieldCode) ? fieldCode : null;
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of whitespace that trim()
+     * removes.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * linenum is a Double rather than an integer, so values such as 1.5 can be stored; it is null
      * when unset.
      */
